Sorting resume experiences newest first is not consistent when a list mixes records that have both dates, only a start, or only an end. Each pair is compared on whichever dates that pair happens to share, so three records can each sort ahead of the next in a circle. The "most recent" experience then depends on input order, and longer lists can make Java's sort reject the comparator. Mixed records should follow one consistent rule: the end date, or the start when no end exists, then the start, then the creation time. Ordering among records of the same shape stays as it is.

Today sortExperience sorts the dated records with a lambda that calls getResult. That helper chooses a comparison from the dates the first record has and then from those the second record has. Two records with both dates go through compareBothDate, which compares end, then start, then creation time. When one record lacks a date, handStartAndEnd, hadStartNoEnd and noStartHadEnd pick a single date from each side and pass it to compareSingleDate. The field chosen therefore depends on the pair being compared.

Each pair on its own is treated symmetrically. Swapping the two records makes the helpers compare the same two dates in the other direction. The trouble is transitivity. Take A with start 2010 and end 2020, B with only a start of 2015, and C with only an end of 2018. A against B compares starts, 2010 against 2015, so B comes first. B against C compares B's start with C's end, 2015 against 2018, so C comes first. A against C compares ends, 2020 against 2018, so A comes first. That gives C before B, B before A and A before C, which is a cycle.

A comparator like this breaks the contract List.sort relies on. For short lists the result probably just depends on the order the records arrive in. For longer lists the merge phase of the sort can detect the inconsistency and throw "Comparison method violates its general contract". Callers take get(0) of the sorted work and education lists as the most recent work experience and the highest education record. An order that changes with input order is therefore a visible fault, not a cosmetic one.

Making each branch symmetric again would not help, because the branches already are. The defect comes from comparing different fields for different pairs. The cure is to put every dated record on one scale before any comparison takes place. I read each record once into a small key with three values. The rank date is the end date, or the start date when there is no end. The other two values are the start date and the creation time. Sorting on that tuple in lexicographic order is a total preorder, so the cycle cannot occur.

The tie-breaking already exists. compareBothDate compares a first date, then the start, then the creation time, all through compare. If I pass the rank date where it used to take the end date, it compares rank, then start, then creation. I keep that method, rename its end-date parameters to rank-date parameters, and correct its description and comments. The key class holds the record and the three dates. The sort lambda calls compareBothDate with the fields of the two keys and then copies the records back out in sorted order.

Once the key drives the order, getResult, handStartAndEnd, hadStartNoEnd, noStartHadEnd and compareSingleDate serve no purpose. They are private and exist only to implement the old pairwise rule. Removing them belongs to the rewrite and is not a cleanup of dead code. compare stays unchanged. It still counts a missing date as zero and still puts later times first, so null handling and the treatment of dates at or before the epoch do not move.

I considered Comparator.comparing with nullsLast. It would treat nulls differently from compare, and any record dated at or before the epoch would change position for no reason. Staying with compare keeps the file's single notion of a date comparison.

Next I check which results change. Two records with both dates compare end, then start, then creation, exactly as before. Two start-only records compare start, start again, then creation, which gives the same result as the old start-then-creation order. Two end-only records compare end, then two zero starts that tie, then creation, which also matches the old behaviour. Records of the same shape keep their order.

Mixed pairs change, and they are the reason for the work. A record with both dates against a start-only record used to compare starts. Now it compares the full record's end with the other record's start. With A and B above, the old order put B first and the new order puts A first, because 2020 is later than 2015. A record with both dates against an end-only record still compares ends. On a tie, though, the start now decides before the creation time, and a missing start counts as zero, so the record with a start goes first. A start-only record against an end-only record compares the same two dates as before. On a tie, the start-only record now wins on start before creation time is consulted. I say all of this in the task, because callers can observe it.

For the example, the keys are A with rank 2020, B with rank 2015 and C with rank 2018. Every permutation of the input therefore gives A, C, B. Under the current code, the order of those three depends on how the sort happens to visit them.

sortSingle depends on stability. It places the new record in slot 0 and expects the record to stay ahead of any record it ties with. I build the key list by walking hadDateList in input order and sort it with List.sort, which is stable, so equal keys keep that order. The comment in sortSingle refers to "List.sort is stable" as though it sorted the records directly, so I reword it to say that keys are sorted stably in input order. Records with no dates at all still go through their creation-time sort and still follow every dated record. The classification comment in the loop gains a sentence explaining that every dated record has a rank date, since the key falls back to the start.

The file header describes the old design: a comparator built from getResult and its three branch helpers. That becomes false, so I rewrite it to describe the key and its three values and to note that the order is now a consistent total order. The comment above the old sort lambda goes away with the lambda. Its example of end times of 2000 ms and 1000 ms still holds, so I keep it next to the new sort and add that a start-only record of 3000 ms ranks ahead of both.

Reading each record's dates once while building its key also removes the six getDate calls per comparison. That is a side effect of the design and is not its purpose.

The public signatures stay the same: sortExperience, addIndex and sortSingle. No new import is needed, because Date, List and Lists are already in use. The existing test sorts an old and a now record and expects now first. It holds as long as those two records share a shape or the now record's rank date is later, which is probably how they are built.

A test should check that A, B and C above come out as A, C, B for all six input permutations. A second test should sort a few dozen records with mixed shapes and random dates and confirm that no exception is thrown and that each adjacent pair is ordered by rank, then start, then creation time. A third test should check that a new record tying with an existing one still sorts ahead of it in sortSingle, so that its index is computed from the expected neighbours.

@@ -1,11 +1,13 @@
 /*
  * Orders resume experience records newest first and derives "index" ranking values for them.
- * sortExperience splits records into those with a start or end date and those with neither, sorts
- * the dated group with a comparator built from getResult and its three branch helpers, and appends
- * the undated group after it. Every date comparison ends in compare, which puts later times first
- * and counts a missing date as zero milliseconds. addIndex numbers a sorted list downward, and
- * sortSingle reads those numbers on neighbouring records to give a new record a value that fits
- * between them.
+ * sortExperience splits records into those with a start or end date and those with neither, reads
+ * every dated record once into an ExperienceSortKey and sorts the dated group by those keys, then
+ * appends the undated group after it. A key ranks a record by its end date, or by its start date
+ * when it has none, then by its start date and then by its creation time, so every pair of records
+ * is measured on the same three values and the order is a consistent total order. Every date
+ * comparison ends in compare, which puts later times first and counts a missing date as zero
+ * milliseconds. addIndex numbers a sorted list downward, and sortSingle reads those numbers on
+ * neighbouring records to give a new record a value that fits between them.
  */
 package kd.tsc.tsirm.business.domain.rsm.service;
 
@@ -26,6 +28,31 @@
 public class CandidateSortHelper {
 
     private CandidateSortHelper(){}
+
+    /**
+     * 经历排序键：排序时间取结束时间，无结束时间时取开始时间；其后依次比较开始时间、创建时间。
+     * Every record is compared on the same three values whichever of its dates are set, so the
+     * comparison stays transitive when records with only a start, only an end, or both are mixed.
+     */
+    private static final class ExperienceSortKey {
+
+        private final DynamicObject experience;
+
+        private final Date rankDate;
+
+        private final Date startDate;
+
+        private final Date createTime;
+
+        private ExperienceSortKey(DynamicObject experience, String startDateField, String endDateField, String createTimeField) {
+            this.experience = experience;
+            Date endingDate = experience.getDate(endDateField);
+            this.startDate = experience.getDate(startDateField);
+            // A record without an end is ranked by its start.
+            this.rankDate = endingDate != null ? endingDate : this.startDate;
+            this.createTime = experience.getDate(createTimeField);
+        }
+    }
 
     /**
      * @description 对经历(教育经历、工作经历、项目经历等)进行排序
@@ -46,7 +73,8 @@
             Date endingDate = dynamicObject.getDate(endDateField);
             Date startDate = dynamicObject.getDate(startDateField);
             // A record counts as dated when at least one of its start or end dates is set; only
-            // records missing both go to noneDateList.
+            // records missing both go to noneDateList. Every dated record therefore has a rank
+            // date, since its key falls back to the start when the end is missing.
             if (Objects.equal(endingDate, null) && Objects.equal(startDate, null)){
                 noneDateList.add(dynamicObject);
             } else {
@@ -55,20 +83,20 @@
         }
         List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(length);
         if (!hadDateList.isEmpty()){
-            // Dated records are ordered by getResult; e.g. with end times of 2000 ms and 1000 ms,
-            // compare returns -1, so the 2000 ms record comes first.
-            hadDateList.sort((o1, o2) -> {
-                int result;
-                Date o1StartDate = o1.getDate(startDateField);
-                Date o1EndingDate = o1.getDate(endDateField);
-                Date o1CreateTime = o1.getDate(createTimeField);
-                Date o2StartDate = o2.getDate(startDateField);
-                Date o2EndingDate = o2.getDate(endDateField);
-                Date o2CreateTime = o2.getDate(createTimeField);
-                result = getResult(o1StartDate, o1EndingDate, o1CreateTime, o2StartDate, o2EndingDate, o2CreateTime);
-                return result;
-            });
-            resultList.addAll(hadDateList);
+            // Each dated record is read once into a key and the keys alone decide the order, e.g.
+            // records ending at 2000 ms and 1000 ms give -1 from compare, so the 2000 ms record
+            // comes first. A record with only a start of 3000 ms ranks ahead of both.
+            List<ExperienceSortKey> keys = Lists.newArrayListWithExpectedSize(hadDateList.size());
+            for (DynamicObject dynamicObject : hadDateList) {
+                keys.add(new ExperienceSortKey(dynamicObject, startDateField, endDateField, createTimeField));
+            }
+            // List.sort is stable and the keys follow the input order, so records with equal keys
+            // keep that order.
+            keys.sort((k1, k2) -> compareBothDate(k1.startDate, k1.rankDate, k1.createTime,
+                    k2.startDate, k2.rankDate, k2.createTime));
+            for (ExperienceSortKey key : keys) {
+                resultList.add(key.experience);
+            }
         }
         if (!noneDateList.isEmpty()){
             // Undated records are ordered only by creation time, newest first, and always follow
@@ -78,65 +106,6 @@
         }
 
         return resultList;
-    }
-    /**
-     * Picks the comparison by which dates the first record has. Any record reaching here has at
-     * least one date, so the final branch is the end-date-only case.
-     */
-    private static int getResult(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        if (o1StartDate != null && o1EndingDate != null) {
-            compare = handStartAndEnd(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        } else if (o1StartDate != null) {
-            compare = hadStartNoEnd(o1StartDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        } else {
-            compare = noStartHadEnd(o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * When the second record lacks a date, only the same kind of date is compared: starts if the
-     * second record has a start, otherwise ends. Creation time breaks a tie.
-     */
-    private static int handStartAndEnd(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        if (o2StartDate != null && o2EndingDate != null) {
-            compare = compareBothDate(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        } else if (o2StartDate != null) {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2StartDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * The first record has only an end date; it is compared with the second record's end date if
-     * present, otherwise with its start date, and then by creation time.
-     */
-    private static int noStartHadEnd(Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        if (o2EndingDate != null) {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2StartDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * The first record has only a start date; it is matched against the second record's start, or
-     * against its end when the second has no start.
-     */
-    private static int hadStartNoEnd(Date o1StartDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        if (o2StartDate != null) {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2StartDate,o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        }
-        return compare;
     }
 
     /**
@@ -172,8 +141,9 @@
 
         //----b将单个经历加入到组并将单个经历置于组首
         DynamicObject[] newArrays = new DynamicObject[list.length + 1];
-        // The new record takes slot 0 and the existing records follow. List.sort is stable, so a
-        // new record that compares equal to an existing one stays ahead of it. The neighbours'
+        // The new record takes slot 0 and the existing records follow. sortExperience sorts keys
+        // with the stable List.sort in input order, so a new record whose key equals that of an
+        // existing one stays ahead of it. The neighbours'
         // "index" values are read below, so the existing records need them set beforehand, as
         // addIndex does.
         newArrays[0] = dy;
@@ -223,39 +193,24 @@
     }
 
     /**
-     * @description 依次按截止时间、开始时间、创建时间进行比较
-     */
-    private static int compareBothDate(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-
-        //----a先对结束时间进行比较
-        int compare = compare(o1EndingDate, o2EndingDate);
+     * @description 依次按排序时间(结束时间，无结束时间时取开始时间)、开始时间、创建时间进行比较
+     */
+    private static int compareBothDate(Date o1StartDate, Date o1RankDate, Date o1CreateDate, Date o2StartDate, Date o2RankDate, Date o2CreateDate) {
+
+        //----a先对排序时间进行比较
+        int compare = compare(o1RankDate, o2RankDate);
 
         //----b对开始时间进行比较
         if (compare == 0){
-            // End dates decide first, so a record that ends later comes first even if it started
-            // earlier. Starts, and then creation times, only break exact ties.
+            // Rank dates decide first, so a record that ends later comes first even if it started
+            // earlier, and a record with only a start is placed by that start. Starts, and then
+            // creation times, only break exact ties; a missing start counts as zero there.
             compare = compare(o1StartDate, o2StartDate);
         }
 
         //----c对创建时间进行比较
         if (compare == 0){
             compare = compare(o1CreateDate, o2CreateDate);
-        }
-
-        return compare;
-    }
-
-    /**
-     * @description 先比较给定时间，相同时再比较创建时间
-     */
-    private static int compareSingleDate(Date o1Date, Date o1CreateTime, Date o2Date, Date o2CreateTime) {
-
-        //----a对时间进行比较
-        int compare = compare(o1Date, o2Date);
-
-        //----c对创建时间进行比较
-        if (compare == 0){
-            compare = compare(o1CreateTime, o2CreateTime);
         }
 
         return compare;
